The search box on the online attendee list only looks at names, although every row also shows a company and a title. Someone who remembers "the engineer from the bank" finds nobody, and typing a last name before a first name finds nobody either. Let the search cover name, company and title, with the typed words accepted in any order and stray spaces ignored. People whose name matches should come first, followed by those found through company or title, each group ordered by last name. An attendee without a last name should stay searchable. Clearing the box should work as it does now.

The filter in onTextChanged builds one lower-case string per attendee, first name, a space and last name, and keeps the attendee when that string starts with the raw query or contains the lower-cased query. Nothing else about the attendee is consulted. The row, however, shows name, company and title, so two of the three things a user can read on screen cannot be searched for. That is the gap I want to close.

A second limit comes from the same condition. The query is compared as one unbroken piece of text, so word order and spacing have to agree exactly with first name, space, last name. Once company and title join the search this would hurt more, because a useful query such as a last name plus a company never appears as one run of characters. Merely appending two more fields to the contains check would therefore give only half the benefit.

So I split the query into words and require every word to occur somewhere in the attendee's searchable text. No existing match is lost by this: if the name contains the whole lower-cased query, it also contains each piece of that query. The startsWith test can go too, since a lower-case name that starts with the query contains it as well.

Take an attendee "Ann Lee" with company "Regional Bank" and title "Engineer". Today the query "bank" is compared with "ann lee" only; both startsWith and contains are false and she is left out. With the new condition the single word "bank" is not in the name but is in the combined text, so she is found through her company. The query "Lee bank" fails today for the same reason, and afterwards it succeeds because "lee" and "bank" each occur. The query "lee ann" also fails now and becomes an ordinary name match.

Widening the search has a cost: short queries catch more people. Someone typing "bank" to find a person called Banks should not have to scroll past everybody employed at a bank. I therefore keep two groups. Attendees whose name alone contains every word go straight into userSearchObjectList, and those who need company or title go into a second list. Each is sorted with the existing ObjectComparator and the second is appended to the first. A single mixed list would be shorter to write, but it would bury the results that people get today among the new ones.

The append has to happen before the adapter is created from userSearchObjectList, and the line after the sort is where that list is complete. Keeping everything in that one field, rather than handing the adapter a separate merged list, also matters for row clicks, which probably look the attendee up in the same field by position. The attendeeArrayList sort stays where it is, so the order after clearing the box does not change.

The combined text joins name, company and title with line breaks. A query word never contains whitespace after the split, so no word can match across the end of one field and the start of the next. Without a separator, a last name ending in "an" followed by a company starting with "t" would falsely match "ant". A space would do equally well, but a line break makes the boundary between the fields plainer to a reader.

Blank input needs care. An empty query, trimmed and split, yields one empty word, and every string contains the empty string, so every attendee with a usable first name lands in the name group and the cleared list is sorted by last name alone. A query of only spaces now behaves the same way, whereas three spaces match no ordinary name today. A trailing space, as in "lee ", stops hiding "Ann Lee". The nullCheck on the first name stays as the gate, so attendees who fail it remain absent for any query.

Company and title can evidently be missing, and the last name can be too; at present a null last name makes the toLowerCase call throw while the user types. One small helper that turns null into empty text and lower-cases the rest serves all the fields and the query. It uses Objects.toString and the same plain toLowerCase as before, so case rules do not shift between the two sides of the comparison. I keep the helpers private, and the screen that creates this fragment with its no-argument constructor is unaffected.

A test should pin down a match by company only, a match by title only, words split between name and company, reversed name order, and a word that occurs nowhere. It should also check that a name match with a late last name still precedes a company match with an early one, that an empty query returns everyone with a usable first name in last-name order, and that null company, title and last name are tolerated.

@@ -6,8 +6,10 @@
  * readJSONFeed and maps each entry through attendeeEventRegistrationKeyHash to an attendee,
  * leaving out the owner. onPostExecute replaces attendeeArrayList with those attendees, builds a
  * listAdapter over userSearchObjectList, and only then installs the search TextWatcher, which
- * refilters on each keystroke. Each row shows name, company and title, plus a stored profile image
- * cropped to a circle or, failing that, coloured initials.
+ * refilters on each keystroke by name, company and title. Search results list the name matches
+ * first and then the company or title matches, each group sorted by last name. Each row shows name,
+ * company and title, plus a stored profile image cropped to a circle or, failing that, coloured
+ * initials.
  */
 package com.pelnemex.eventapp.messagecenter;
 
@@ -569,6 +571,36 @@
     
     /************************************************* TEXT search ***************************************************/
     
+    /**
+     * Lower-cases a value for searching; a missing value becomes empty text.
+     */
+    private String searchText(String value)
+    {
+    	return Objects.toString(value, "").toLowerCase();
+    }
+    
+    /**
+     * Splits the query into lower-case words. A blank query gives one empty word, which every
+     * text contains, so it matches everyone.
+     */
+    private String[] searchWords(String query)
+    {
+    	return searchText(query).trim().split("\\s+");
+    }
+    
+    /**
+     * True when every word occurs somewhere in text, in any order; text must be lower case.
+     */
+    private boolean containsAllWords(String text, String[] words)
+    {
+    	for (String word : words) {
+    		if (!text.contains(word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     private void addSearchTOEditText()
     {
     	// Installed only from onPostExecute, so searching always filters the list the task built;
@@ -593,18 +625,29 @@
     	     
     	         userSearchObjectList.clear();
     	         
+    	         // Attendees found only with the help of company or title; they are shown after
+    	         // the name matches.
+    	         ArrayList<AttendeesModel.AttendeeiesInfoModel> detailMatches = new ArrayList<AttendeesModel.AttendeeiesInfoModel>();
+    	         String[] words = searchWords(s.toString());
+    	         
     	         for (AttendeesModel.AttendeeiesInfoModel d : attendeeArrayList)
     				{ 
     	        	 	String name = "";
     	        	 	// Attendees whose first name fails nullCheck never match, not even an
     	        	 	// empty query.
     	        	 	if(NetworkCheck.nullCheck(d.getFirstName())){
-    	        	 		name = d.getFirstName().toLowerCase()+" "+d.getERE_LastName().toLowerCase();
-							// The name is compared in lower case; for example "Ann Lee" and query
-							// "Lee" fails startsWith("Lee") but matches contains("lee").
-							if(name.startsWith(s.toString()) || name.contains(s.toString().toLowerCase())){
+    	        	 		name = searchText(d.getFirstName())+" "+searchText(d.getERE_LastName());
+							// A word holds no whitespace, so the line breaks keep it from matching
+							// across the end of one field and the start of the next.
+							String details = name+"\n"+searchText(d.getERE_CompanyName())+"\n"+searchText(d.getERE_Title());
+							// Both sides are in lower case; for example "Ann Lee" matches the
+							// queries "Lee" and "lee ann" by name alone.
+							if(containsAllWords(name, words)){
 		    					userSearchObjectList.add(d);
 		    	        	}
+							else if(containsAllWords(details, words)){
+								detailMatches.add(d);
+							}
     	        	 	}
     					
     				}
@@ -614,6 +657,9 @@
     	         // the query is cleared.
     	         Collections.sort(attendeeArrayList, obComparator);
     	         Collections.sort(userSearchObjectList, obComparator);
+    	         // Each group is sorted on its own, so name matches stay ahead of the others.
+    	         Collections.sort(detailMatches, obComparator);
+    	         userSearchObjectList.addAll(detailMatches);
     	         
     	         listAdapter adapter = new listAdapter(getActivity() , userSearchObjectList);
 
